The car-tax standard import refuses numbers that are perfectly ordinary in a spreadsheet. A month or shift count that arrives as "12.0" stops the import, and so does any amount with thousands separators such as "1,234.50". One such cell means nothing from the sheet is imported, and the user has to reformat cells by hand. Number columns should accept correctly grouped thousands, and the two whole-number columns should also accept a zero fraction and surrounding spaces. Real fractions in those two columns, misplaced commas and other text must still be rejected, and blanks must still count as 0.

Every numeric column goes through the same inline pattern today: if StringUtil.empty says the cell is blank, use zero, otherwise hand the raw text to Double.valueOf or Integer.valueOf. That is fine for text typed as a bare number, but it takes no account of how spreadsheets present numbers. The present comment above setWorkMonth even states the gap: "12" parses but "12.0" throws. Since a numeric cell is often turned into text with a trailing ".0", the two integer columns are probably the ones users trip over first.

The second gap is grouping. Neither Double.valueOf nor Integer.valueOf understands a comma, so "1,234.50" in the total, road fee or tax columns throws NumberFormatException. The cost is high for a formatting detail: as the comment by setValue says, the exception comes before anything reaches the panel, so one grouped amount loses the whole sheet. I want to keep that all-or-nothing behaviour and simply make fewer legitimate cells trigger it.

I considered NumberFormat from the standard library, which knows about grouping. The trouble is that its parse method stops quietly at the first character it cannot use, so "12abc" would become 12, and it is relaxed about where commas sit. It also depends on the locale. An import that silently misreads a tax figure is worse than one that refuses it, so I would rather recognise two precise shapes and leave everything else to the parsers already in use.

The first shape is a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only when the whole text fits do I drop the commas. "1,5" and "12,34" do not fit, keep their commas and are still refused. I also require the leading digit to be non-zero, because "0,125" is almost certainly a decimal comma, and reading it as 125 would be badly wrong. "1,234" stays ambiguous in principle, and I read it as one thousand two hundred and thirty-four, which is the convention that the dot as decimal point already implies here.

The second shape matters only for months and shifts: digits, a dot and nothing but zeros. For that I cut the text at the dot and let Integer.valueOf do the rest. The other obvious routes are parsing as a double and casting, which would turn "12.5" into 12 without a word, or BigDecimal with intValueExact, which signals a fraction with ArithmeticException and would need translating. Cutting a proven zero fraction keeps Integer.valueOf as the judge, so overflow and garbage still end in NumberFormatException.

Take a row whose total is "1,234.50" and whose work months are "12.0". Under the present lines the total fails in Double.valueOf and the import ends there; with the comma removed by hand, the row would get as far as the months and fail in Integer.valueOf instead. Under the new lines the total matches the grouped shape, becomes "1234.50" and is stored as 1234.5, while the months match the zero-fraction shape, become "12" and are stored as 12. A count of "1,200.0" passes through both steps and gives 1200.

Surrounding spaces need a decision too. Double.valueOf ignores them already, whereas Integer.valueOf does not, so " 12 " works in an amount column and fails in a month column. The grouped pattern has to match the whole text, so I trim before matching anyway, and sharing that step between both kinds of column removes the inconsistency. For amounts without a valid grouping, trimming changes nothing in the resulting value, and forms such as "1e3" still go to Double.valueOf as they do now.

The blank check stays first and stays with StringUtil.empty, returning 0.0 or 0 exactly as before, so whatever that method regards as blank keeps its meaning. Cells that fail still raise NumberFormatException. One small difference is that the message quotes the text after trimming and after any valid grouping is dropped, so a shift count of "1,234.5" is reported as 1234.5. That still points clearly enough at the offending cell.

Repeating this logic in seven setter calls would be hard to read, so I put it in private static helpers: one for amounts, one for whole numbers, and a shared one that does the trimming and the commas. The seven calls then differ only in which helper they use, which makes the distinction between amount and count columns plain. The names are specific to cells, to keep them from colliding with anything the base class probably offers. The comments that describe the old limits have to change as well, including the file summary.

A test should pin both directions. On the accepting side: "1,234.50" gives 1234.5 in an amount column, "12", "12.0" and " 12 " all give 12 in a count column, "1,200.0" gives 1200, and an empty cell gives zero in each. On the refusing side, "12.5" in a count column, and "1,5", "0,125" and "abc" in either kind, must still throw NumberFormatException. The refusals matter most, because they are what guards against a figure being quietly misread.

@@ -1,7 +1,8 @@
 /*
  * Parses the first sheet of an imported workbook into CarTaxItems and appends them to the car-tax
  * standard panel. Row 0 is treated as the header. Each later row is read by column position in the
- * same nine-column layout Export_rule_CTS writes. Blank cells become 0 and each item gets a fresh
+ * same nine-column layout Export_rule_CTS writes. Blank cells become 0, number cells may carry
+ * thousands separators, whole numbers may carry a zero fraction, and each item gets a fresh
  * UUID. Only after every row parses are the items added to the first stand item's list and the
  * table refreshed.
  */
@@ -16,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 导入车船税标准Excel</p>
  */
 public class Import_rule_CTS extends ImpExcelAct_Base{
+
+    /**
+     * A number with correctly placed thousands separators, such as "1,234.50". A leading zero is
+     * left out on purpose, so that "0,125" is not read as 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * A whole number written with a zero fraction, such as "12.0".
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("[+-]?[0-9]+\\.0+");
 
     /**
      * Rows parsed by importData are appended to this field, which the method does not clear first.
@@ -53,26 +67,26 @@
             String value = list.get(2);
             // A blank cell gives 0.0; text such as "abc" throws NumberFormatException before
             // anything reaches the panel.
-            carTaxItem.setValue( StringUtil.empty(value) ? 0.0 : Double.valueOf(value).doubleValue());
+            carTaxItem.setValue(parseAmountCell(value));
             //养路费
             String roadFee = list.get(3);
-            carTaxItem.setRoadFee(StringUtil.empty(roadFee) ? 0.0 : Double.valueOf(roadFee).doubleValue());
+            carTaxItem.setRoadFee(parseAmountCell(roadFee));
             //车船税
             String carTax = list.get(4);
-            carTaxItem.setCarTax(StringUtil.empty(carTax) ? 0.0 : Double.valueOf(carTax).doubleValue());
+            carTaxItem.setCarTax(parseAmountCell(carTax));
             //养路费计量吨
             String roadFeeCount = list.get(5);
-            carTaxItem.setRoadFeeCount(StringUtil.empty(roadFeeCount) ? 0.0 : Double.valueOf(roadFeeCount).doubleValue());
+            carTaxItem.setRoadFeeCount(parseAmountCell(roadFeeCount));
             //使用税计量吨
             String useTaxCount = list.get(6);
-            carTaxItem.setUseTaxCount(StringUtil.empty(useTaxCount) ? 0.0 : Double.valueOf(useTaxCount).doubleValue());
+            carTaxItem.setUseTaxCount(parseAmountCell(useTaxCount));
             //年工作月
             String workMonth = list.get(7);
-            // Integer.valueOf rejects decimal text, so "12" parses but "12.0" throws.
-            carTaxItem.setWorkMonth(StringUtil.empty(workMonth) ? 0 : Integer.valueOf(workMonth).intValue());
+            // Both "12" and "12.0" give 12, but a real fraction such as "12.5" throws.
+            carTaxItem.setWorkMonth(parseWholeCell(workMonth));
             //年工作台班
             String workTB = list.get(8);
-            carTaxItem.setWorkTB(StringUtil.empty(workTB) ? 0 : Integer.valueOf(workTB).intValue());
+            carTaxItem.setWorkTB(parseWholeCell(workTB));
             carTaxItems.add(carTaxItem);
         }
 
@@ -88,4 +102,36 @@
         return super.importData();
     }
 
+    /**
+     * Reads an amount cell; a blank cell gives 0.0.
+     */
+    private static double parseAmountCell(String cell) {
+        if (StringUtil.empty(cell)) {
+            return 0.0;
+        }
+        return Double.valueOf(plainNumberText(cell)).doubleValue();
+    }
+
+    /**
+     * Reads a whole-number cell; a blank cell gives 0 and a zero fraction is ignored.
+     */
+    private static int parseWholeCell(String cell) {
+        if (StringUtil.empty(cell)) {
+            return 0;
+        }
+        String text = plainNumberText(cell);
+        if (ZERO_FRACTION.matcher(text).matches()) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return Integer.valueOf(text).intValue();
+    }
+
+    /**
+     * Trims the text and drops thousands separators, but only if they are correctly placed.
+     */
+    private static String plainNumberText(String cell) {
+        String text = cell.trim();
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
 }
